When a page of article search results cannot be used, the screen should recover the same way whatever went wrong. Today that recovery rule is spelled out four separate times in the result parsing, next to a zero-total case that looks almost the same but deliberately differs. Anyone changing the footer or page handling has to find every copy, and a missed one would leave paging inconsistent. Please state the rule once and make the zero-total exception easy to recognise. Nothing the user sees should change: same messages, same footer visibility, same page requested on retry.

parseSearchResultData has several ways of ending up without usable rows: an empty string from the server, a result whose journalBeanList is null, a null journalListBean, and any exception caught at the bottom. In each of them the same seven lines decide what happens to the list, the footer and mPageNumber. The comment at the top of the method even says that every failure path follows one rule, but the code only honours that by repeating it. The rule exists as prose in one place and as code in four.

The cost is in maintenance rather than in a present bug. All four copies agree today: on page 1 they redraw and hide the footer, and on a later page they show the footer and step mPageNumber back. The step back is the delicate part. If someone adjusts it in three copies and misses the fourth, one kind of failure would skip or repeat a page while the others retry correctly, and that would be hard to notice because it depends on which failure the server happens to produce.

There is also a fifth block, in the branch that logs count, which looks like the others at a glance but is not. It hides the footer on page 1 and on later pages alike, and it never touches mPageNumber. Sitting among four near-identical blocks, it reads like a copying mistake that somebody might helpfully correct. So I want the shared rule pulled out and this branch left visibly separate, with a short comment saying why it does not use the shared path.

I put the rule into a private method, handlePageFailure, next to notityDataChanged, and call it from the four places. The explanation that stands at the top of parseSearchResultData moves with it, including the page 3 example, since that is where the behaviour now lives. It takes no arguments: everything it needs is already in fields, and the only decision it makes is whether mPageNumber is 1. Inside it I keep the order of the calls as it is, with the footer set before the decrement, so that even an exception from the view would leave the page number as it does now.

One alternative is to throw from the three inner failure points and let the existing catch do the work. That would need fewer calls, but it would also log an extra "e=" line for ordinary empty answers, and the empty-result path would no longer return early after its own setLoading(false). Another is to give the shared method a flag so the zero-total branch could use it as well. I prefer not to: a flag that turns off both the visible footer and the rollback would blur the very distinction I want to make plain.

For the zero-total branch I only simplify what is plainly redundant. Both arms call setLoadMoreVisible(false), so that call can stand once after the condition, leaving just the redraw under the page 1 check. On page 1 the redraw still comes first and the footer is hidden after it; on a later page only the footer call runs. Neither the order nor the outcome moves.

Take an empty string arriving while mPageNumber is 3. Now the "-10104" tip is shown, the footer is made visible, mPageNumber becomes 2, loading is cleared and the method returns. With handlePageFailure the tip is still shown first, the method then makes the footer visible and sets mPageNumber to 2, and the same setLoading(false) and return follow. If the same empty string arrives on page 1, both versions redraw the list, hide the footer and leave mPageNumber at 1.

The contrasting case is a zero total arriving while mPageNumber is 2. Today the footer is hidden and mPageNumber remains 2. After the change it is still hidden and still 2, because that branch does not call the shared method. Had I folded it in, the footer would show and the page would drop to 1, which is a behaviour change nobody asked for.

A null result deserves a thought as well. The isEmpty call throws on it, the catch takes over, and so it is treated as a failed page without the tip. That stays true, since isEmpty still runs inside the try and the catch still ends in the same rule. I leave it alone, because adding a tip there would be a visible difference and not a cleanup.

Nothing outside the activity should notice. The adapter reaches it through sendArticle and the chat screen starts it by intent, and neither depends on these private steps. A test worth having would feed each of the four failure kinds on page 1 and on page 3, expecting a hidden footer with page 1 in the first case and a visible footer with page 2 in the second, plus a zero total on page 3 expecting a hidden footer and the page still at 3. That last check is the one that guards the exception from being merged away later.

@@ -104,22 +104,12 @@
 	
 	/**解析服务端返回的数据*/
 	private void parseSearchResultData(String result) {
-		// Every failure path follows one rule. On page 1 the already cleared list is redrawn and
-		// the footer hidden; on a later page the footer stays visible and the page number goes
-		// back one, so the next footer load asks for the same page again, e.g. page 3 fails,
-		// mPageNumber becomes 2, the retry requests 3.
 		LogSuperUtil.i("cnkiarticles", "result=" + result);
 		try {
 			// 返回的json数据为空
 			if (result.isEmpty()) {
 				TipManager.getInstance().show(this, "-10104");
-				if (mPageNumber == 1) {
-					notityDataChanged();
-					mDataStateListView.setLoadMoreVisible(false);
-				} else {
-					mDataStateListView.setLoadMoreVisible(true);
-					--mPageNumber;
-				}
+				handlePageFailure();
 				mDataStateListView.setLoading(false);
 				return;
 			}
@@ -149,46 +139,44 @@
 						mDataStateListView.setLoadMoreVisible(mDataList.size() < count);// 根据获取到的数据量控制加载更多控件的显示
 					} else {
 						LogSuperUtil.i("cnkiarticles", "journalBeanList=" + journalBeanList);
-						if(mPageNumber == 1) {
-							notityDataChanged();
-							mDataStateListView.setLoadMoreVisible(false);
-						} else {
-							mDataStateListView.setLoadMoreVisible(true);
-							--mPageNumber;
-						}
+						handlePageFailure();
 					}
 				} else {
 					LogSuperUtil.i("cnkiarticles", "count=" + count);
+					// Not handlePageFailure: a zero total leaves nothing to retry, so the footer is
+					// hidden on any page and the page number is kept.
 					if (mPageNumber == 1) {
 						notityDataChanged();
-						mDataStateListView.setLoadMoreVisible(false);
-					} else {
-						mDataStateListView.setLoadMoreVisible(false);
 					}
+					mDataStateListView.setLoadMoreVisible(false);
 				}
 			} else {
 				LogSuperUtil.i("cnkiarticles", "journalListBean=" + journalListBean);
-				if (mPageNumber == 1) {
-					notityDataChanged();
-					mDataStateListView.setLoadMoreVisible(false);
-				} else {
-					mDataStateListView.setLoadMoreVisible(true);
-					--mPageNumber;
-				}
+				handlePageFailure();
 			}
 		} catch (Exception e) {
 			LogSuperUtil.i("cnkiarticles", "e=" + e);
-			if (mPageNumber == 1) {
-				notityDataChanged();
-				mDataStateListView.setLoadMoreVisible(false);
-			} else {
-				mDataStateListView.setLoadMoreVisible(true);
-				--mPageNumber;
-			}
+			handlePageFailure();
 		}
 		LogSuperUtil.i("cnkiarticles", "mDataList.size()=" + mDataList.size());
 		// Reached by every path except the empty-result return, which clears the flag on its own.
 		mDataStateListView.setLoading(false);
+	}
+	
+	/**
+	 * Shared ending for a page that could not be used. On page 1 the already cleared list is
+	 * redrawn and the footer hidden; on a later page the footer stays visible and the page number
+	 * goes back one, so the next footer load asks for the same page again, e.g. page 3 fails,
+	 * mPageNumber becomes 2, the retry requests 3.
+	 */
+	private void handlePageFailure() {
+		if (mPageNumber == 1) {
+			notityDataChanged();
+			mDataStateListView.setLoadMoreVisible(false);
+		} else {
+			mDataStateListView.setLoadMoreVisible(true);
+			--mPageNumber;
+		}
 	}
 	
 	private void notityDataChanged() {
